In the level 1 document type validation, two cases raise the same invalid type error from two separate places each: when only a value is supplied, and when a type and a value are both supplied. Each case should report that failure from one place, so the error codes cannot drift apart. Validation results, errors and the order of checks must stay exactly as they are.

Both spots have the same shape. When a code has been found from a value, the code is stored through setDocumentType, isCodeValid is asked whether it is active, and a negative answer adds an FVERR error with component 4057 and reason 37901. The else that follows adds exactly the same error. When a type and a value are both present, an inactive code adds that error, and an else then asks isCodeValuePairValid and adds it again on a mismatch. So one failure is spelled out twice in each case, wrapped in nesting that suggests a distinction the status never shows.

I want each case to have one condition that says what invalid means and one setErrMessage call below it. For the value-only case that is: no lookup result, or a code that is not active. For the combined case it is: a code that is not active, or a pair that does not match. The short-circuit or keeps the order that the nesting gives today. isCodeValid is not reached when cdComplDocTpBObj is null, and isCodeValuePairValid is not reached when the code is inactive. The else in the value-only case is probably the null side of a test on cdComplDocTpBObj, since the block before it calls gettp_cd on that object; I should confirm that before spelling the null test out.

I considered a small helper that only adds the 37901 error. It would shorten the calls but leave two exits per case and the nesting as it is, so the reader would still have to compare branches. Merging the conditions removes the duplication itself. I leave the literals and the setErrMessage signature alone, because changing them would widen the work without helping here.

Take a value whose lookup yields code 12, with 12 inactive. Today setDocumentType stores 12, isCodeValid returns false and one 37901 error is added; with the merged condition the first operand is false, the second is true, and the same single error is added with 12 still stored. Take type "12" with a value that is not its name, 12 being active: today the outer check passes and the inner one adds 37901, and the merged condition falls through to the pair check and adds it once too. If 12 is inactive, both forms add one error and never ask about the pair. The only difference is that the codes array is built before the active check, which has no effect on the outcome.

The storing of the found code has to stay ahead of the active check, because isCodeValid reads it back through getDocumentType, and the existing comment about it staying set remains true. The converter copies getDocumentType and getDocumentValue into its transfer object, so that state matters beyond the status. A test should pin an unknown value, a value with an inactive code, an inactive type with a value, and an active type with a wrong value, each giving exactly one 37901 error, plus a matching active pair giving none.

@@ -498,31 +498,24 @@
 					// The found code is stored on the entity and in the map before the active
 					// check, so it stays set even if that check then adds an error.
 					this.setDocumentType(cdComplDocTpBObj.gettp_cd());
-					boolean isValidCdcmplDocTp = ctHelper.isCodeValid("CdComplDocTp", null,this.getDocumentType(),
-							"ACTIVE", this.getControl());
-					if(!isValidCdcmplDocTp) {
-						setErrMessage(status, new Long("4057"), new Long("37901"),"FVERR" );
-					}
-				}	
-				else {
+				}
+				// An unknown name and an inactive code are reported as the same failure.
+				if(cdComplDocTpBObj == null || !ctHelper.isCodeValid("CdComplDocTp", null,
+						this.getDocumentType(), "ACTIVE", this.getControl())) {
 					setErrMessage(status, new Long("4057"), new Long("37901"),"FVERR" );
 				
 				}
 			}
 			else if (this.getDocumentType()!= null && this.getDocumentValue()!= null && this.getDocumentValue().trim().length() > 0) {
-				boolean isCodeValid = ctHelper.isCodeValid("CdComplDocTp",
-						null, this.getDocumentType(), "ACTIVE", this.getControl());
-				if(!isCodeValid)
+				// The value is passed as a one-element array, the form isCodeValuePairValid
+				// takes. The pair is checked only when the code is active.
+				String codes[] = { this.getDocumentValue() };
+				if(!ctHelper.isCodeValid("CdComplDocTp", null,
+						this.getDocumentType(), "ACTIVE", this.getControl())
+						|| !ctHelper.isCodeValuePairValid("CdComplDocTp", null,
+						this.getDocumentType(), codes, "ACTIVE", this.getControl())) {
 					setErrMessage(status, new Long("4057"), new Long("37901"),"FVERR" );
-				else {
-					// The value is passed as a one-element array, the form isCodeValuePairValid
-					// takes.
-					String codes[] = { this.getDocumentValue() };
-					boolean isCodeValuePairValid = ctHelper.isCodeValuePairValid("CdComplDocTp", 
-							null, this.getDocumentType(), codes, "ACTIVE", this.getControl());
-					if(!isCodeValuePairValid)
-						setErrMessage(status, new Long("4057"), new Long("37901"),"FVERR" );
-				}					
+				}
 			}
 			// When non-blank, the user name from the control overwrites the entity's last update
 			// user; going through getEObjComplianceDocument also marks the map for refresh.
